The icon row's scroll indicator does not follow the list it belongs to. Its length and position are worked out by assuming five icons fill the screen's width, and its position comes from adding up scroll deltas. Whether it shows at all depends only on having more than five icons. If the icons are wider or narrower than that, or the list is narrower than the screen, the line overshoots its track or cannot move. It also goes stale after refreshView. The indicator should reflect the list's real scroll position and visible share, and it should hide whenever the icons fit without scrolling.

Today updateIndicator takes the display's widthPixels and divides it by five to get itemWidth. It multiplies that by the adapter's item count to get scrollRange, and sets indicatorRatio to the track width from getLineAllWidth divided by that range. The line length is the screen width times the ratio. The scroll listener then adds each dx to scrollOffset and positions the line at scrollOffset times the ratio. Visibility is decided separately in setData: more than five items shows the indicator, five or fewer hides it. None of these numbers come from the list itself. They come from the display and from a guess about how wide an icon is.

That guess shows up in every figure. Take eight icons on a 1080 px screen where each icon is really 270 px wide, a quarter of the screen. The current lines compute scrollRange 1728 and a line covering 1080/1728, which is 62.5% of the track. The real scroll range is 2160, and scrolling to the end moves the list 1080 px. The accumulated scrollOffset then becomes 1080, so the line starts at 62.5% of the track and is 62.5% long. It runs a quarter of the track past its end. Under the new lines, the list reports range 2160, extent 1080 and offset 1080. The line is 50% long, starts at 50%, and ends exactly at the end of the track.

The visibility rule fails in both directions. Five 270 px icons add up to 1350 px, so they scroll on a 1080 px screen, but items.size() <= 5 hides the indicator. Six 180 px icons fit exactly, yet the indicator shows a line of 1080/1296 that can never move. The list can also be narrower than the display because of padding or margins, and widthPixels ignores that as well.

The accumulated offset is fragile too. refreshView swaps in a new adapter and rebinds the data. Afterwards the list probably lays out again from its start, but scrollOffset keeps its old sum and updateIndicator is not called, so the line stays wherever it was. updateIndicator also runs straight after bindIconList on the UI thread. At that point the indicator may never have been laid out, in which case getLineAllWidth probably returns 0, the ratio is 0, and the line has no length until the next setData. With an empty item list the ratio divides by a zero range and produces an infinite line width. That width is harmless only because the view is hidden.

RecyclerView already offers what a scrollbar needs: computeHorizontalScrollRange, computeHorizontalScrollExtent and computeHorizontalScrollOffset. The LinearLayoutManager set up in initView answers them. With its default smooth scrollbar it estimates from the children it has laid out, so the figures are exact for uniform icons and close otherwise. Reading these three values on every update removes the five-per-screen assumption, the display width and the accumulated delta in one step. I prefer this to keeping the delta sum and merely measuring a real item width. The delta sum would still drift across adapter swaps and relayouts, and any measured item width would still be wrong for mixed widths.

The new updateIndicator reads all three values along with the adapter's item count. If there are no items, or the range is not larger than the extent, the icons fit without scrolling. In that case the indicator is hidden and the three shared fields go back to 0. Otherwise the indicator is made visible, and getLineAllWidth is read into a float so the code works whether that method returns an int or a float. If the track width is still 0, the fields are reset and the update stops. The indicator's own layout will bring it back. With a real width, indicatorRatio becomes track width over range, the line length becomes extent times ratio, and the start becomes offset times ratio, clamped between 0 and the track width minus the line length. The clamp keeps the line inside the track during overscroll or when the estimated offset overshoots a little.

I keep indicatorRatio, scrollOffset and scrollRange with their types because code in the same package may read them. Only their meaning changes: scrollOffset now holds the list's measured offset instead of a running sum, and scrollRange holds the measured range. The private itemWidth has no purpose once the width/5 calculation is gone, so it goes. Visibility calls are made only when the state actually differs, so a steady scroll never requests a layout.

Timing is the delicate part. The measurements are valid only after the list has laid out its current data. setData sets the adapter data and calls scrollToPosition(0), but neither has been laid out yet at that point. So setData no longer updates directly, and it no longer decides visibility from items.size(). It posts an update to the recycler view instead. A new private runnable calls updateIndicator, and a new postIndicatorUpdate removes any pending copy before posting. This is the same pattern postExposureReport uses, so several triggers in a row collapse into one update.

Several things can change the numbers. The list lays out again after new data, after refreshView's adapter swap, or after a size change. The indicator lays out again when it turns visible for the first time or when its width changes. initView therefore installs layout-change listeners on both views, and each of them posts an update. The listener on the indicator posts only when its width has really changed. Otherwise, if setting the line width or start on the indicator triggered a relayout, the update could loop on itself. Posting rather than updating inside the callback keeps setVisibility from being called in the middle of a layout pass.

The scroll listener no longer returns early when scrollRange is 0 and no longer accumulates dx. For a real horizontal scroll (dx not 0) it calls updateIndicator immediately, so the line tracks the finger without a frame of delay. RecyclerView also calls onScrolled with (0, 0) after a layout that changes the visible range. That case posts an update, for the same reason the layout listeners post.

For attach and detach, onDetachedFromWindow removes the pending indicator runnable, and onAttachedToWindow posts a fresh update next to the existing removal of exposureRunnable. Any measurement taken before detaching may be out of date by then. Posting on a detached view queues the runnable until attach, so a setData that arrives early still leads to an update once the view is in a window. refreshView posts an update after rebinding, in addition to the layout listener, so its intent is explicit.

Some things stay as they are. The exposure logic, including the first five positions reported in reportInitialExposure, is untouched, as are clicks, the mask layer and the EventBus handling. The error paths in setData keep their shape: a null item list still fails inside bindIconList, is caught, and hides the whole view. scrollToPosition(0) still runs after binding. Once that layout settles, the offset reads 0, so the line starts at 0 as it did before. Nothing changes for callers: setPresenter, setData and refreshView keep their signatures and their meaning. The only difference they can notice is an indicator that matches the list. The class header and the comments on the fields and in setData currently describe screen-width sizing and the five-icon rule, so they are rewritten to match.

A test should cover four cases. With uniform icons whose total width exceeds the list width, scrolling to the end should put the line's end exactly at the track's end. With icons that fit, whatever their count, the indicator should be GONE and all three fields should be 0. An update that runs while the track width is 0 should leave the fields at 0 and produce no infinite or NaN values, and the indicator's first layout should then complete it. After refreshView on a scrolled list, the start position should follow the list's new offset instead of the old sum.

@@ -2,10 +2,11 @@
  * Shows a horizontally scrolling row of function icons with a line indicator under it, built from
  * the first entry of a package list whose JSON is parsed off the UI thread. setData parses the
  * model in the background. Back on the UI thread, bindIconList merges cached ad image URLs into
- * the items, hands them to the adapter and fires exposure reports. updateIndicator then sizes the
- * indicator from the screen width, and showLayerForMask asks the home activity to show or hide a
- * guide layer. The scroll listener shares scrollOffset, scrollRange and indicatorRatio to move the
- * indicator. EventBus registration follows attach and detach, so layer events can switch
+ * the items, hands them to the adapter and fires exposure reports. The indicator is then sized and
+ * placed from the list's own measured scroll range, extent and offset, and showLayerForMask asks
+ * the home activity to show or hide a guide layer. Scrolls and layout passes of the list or the
+ * indicator resynchronise it, and it hides whenever the icons fit without scrolling. EventBus
+ * registration follows attach and detach, so layer events can switch
  * slide-conflict handling.
  */
 package com.milavan.wireless.homepage.view.widget;
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
@@ -56,15 +58,25 @@
     LineIndicator lineIndicator;
     private IHomepageHeaderPresenter presenter;
     private MultiFunctionItemListAdapter itemAdapter;
-    private int itemWidth;
-    /**
-     * Indicator state shared by updateIndicator and onScrolled. indicatorRatio maps list pixels to
-     * indicator pixels, scrollOffset is the summed horizontal scroll, and scrollRange is the total
-     * item width.
+    /**
+     * Indicator state written by updateIndicator from the list's own measurements. indicatorRatio
+     * maps list pixels to indicator pixels, scrollOffset is the list's current horizontal scroll
+     * offset, and scrollRange is its total horizontal scroll range. All three are 0 while the icons
+     * fit without scrolling or the indicator track has no width yet.
      */
     float indicatorRatio;
     float scrollOffset;
     int scrollRange;
+    /**
+     * Re-reads the list's measurements on the next pass of the message queue. Layout callbacks
+     * post it instead of updating directly, so visibility never changes in the middle of a layout.
+     */
+    private final Runnable indicatorUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateIndicator();
+        }
+    };
 
     public MultiFunctionView(Context context) {
         this(context, null);
@@ -92,6 +104,33 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         initAdapter();
         addScrollListener();
+        addIndicatorLayoutListeners();
+    }
+
+    /**
+     * The list lays out again after new data, a new adapter or a size change, and the indicator
+     * lays out again when it turns visible or its width changes. Each of these can change the
+     * scroll range, the visible extent or the track width, so each one schedules a fresh update.
+     */
+    private void addIndicatorLayoutListeners() {
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                postIndicatorUpdate();
+            }
+        });
+        lineIndicator.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a new track width matters here; reacting to every pass could loop if
+                // drawing the line ever asks the indicator for a new layout.
+                if (right - left != oldRight - oldLeft) {
+                    postIndicatorUpdate();
+                }
+            }
+        });
     }
 
     @Override
@@ -104,6 +143,8 @@
         if (recyclerView != null) {
             // Drops any exposure post still pending from before the view was detached.
             recyclerView.removeCallbacks(exposureRunnable);
+            // Measurements may have changed while detached, so the indicator is synced again.
+            postIndicatorUpdate();
         }
         super.onAttachedToWindow();
     }
@@ -113,20 +154,14 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Until updateIndicator runs, scrollRange is 0, so scrolling neither moves the
-                // indicator nor adds to scrollOffset.
-                if (scrollRange <= 0) {
-                    return;
-                }
-                // 累计手指滑动的距离
-                scrollOffset += dx;
-
-                // 根据滑动距离 算出，应该给予LineIndicator多少位移，然后让LineIndicator 改变
-                float allOffsetX = scrollOffset * indicatorRatio;
-                // Example: width 1080 gives itemWidth 216, and 10 items give scrollRange 2160. An
-                // indicator track 100 px wide gives a ratio of about 0.0463, so after 540 px of
-                // scroll the line starts at about 25 px.
-                lineIndicator.setLineLocationStartX(allOffsetX);
+                // A real horizontal scroll moves the indicator at once from the list's current
+                // offset. A (0, 0) call comes from a layout pass that changed the visible range,
+                // so the update is posted and runs once that layout has finished.
+                if (dx != 0) {
+                    updateIndicator();
+                } else {
+                    postIndicatorUpdate();
+                }
 
                 super.onScrolled(recyclerView, dx, dy);
             }
@@ -247,30 +282,75 @@
     };
 
     /**
-     * Assumes five items fill one screen width, so the indicator line covers one screen's share of
-     * the whole scroll range.
+     * Sizes and places the indicator from the list's own measurements: the line covers the visible
+     * extent's share of the whole scroll range and starts at the current offset's share. The
+     * indicator is hidden while the icons fit without scrolling.
      */
     private void updateIndicator() {
-        // 每个 item Layout 的宽度
-        int width = getContext().getResources().getDisplayMetrics().widthPixels;
-        // Example: a 1080 px screen gives itemWidth 216. With 8 items, scrollRange is 1728 and the
-        // line is 1080/1728 = 62.5% of the track.
-        itemWidth = width / 5;
-        // 可以滚动的范围
-        scrollRange = itemWidth * recyclerView.getAdapter().getItemCount();
+        if (recyclerView == null || lineIndicator == null) {
+            return;
+        }
+        // 可以滚动的范围、当前可见的宽度以及已经滚动的距离，都直接从列表本身读取
+        int range = recyclerView.computeHorizontalScrollRange();
+        int extent = recyclerView.computeHorizontalScrollExtent();
+        int offset = recyclerView.computeHorizontalScrollOffset();
+        boolean hasItems = recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 0;
+        // Example: eight icons of 270 px in a 1080 px list give range 2160 and extent 1080, so the
+        // line is half the track; at offset 1080 it starts halfway and ends at the track's end.
+        if (!hasItems || range <= 0 || extent <= 0 || range <= extent) {
+            resetIndicator();
+            if (lineIndicator.getVisibility() != GONE) {
+                lineIndicator.setVisibility(GONE);
+            }
+            return;
+        }
+        if (lineIndicator.getVisibility() != VISIBLE) {
+            // The track is probably measured only once the indicator takes part in layout, so its
+            // layout listener brings the update back here with a real width.
+            lineIndicator.setVisibility(VISIBLE);
+        }
+        float trackWidth = lineIndicator.getLineAllWidth();
+        if (trackWidth <= 0) {
+            resetIndicator();
+            return;
+        }
+        scrollRange = range;
+        scrollOffset = offset;
         // 设置可以滚动范围和指示条的活动范围的比值
-        indicatorRatio = (float) lineIndicator.getLineAllWidth() / scrollRange;
-
-        // 一屏宽度按比例换算出指示条的长度
-        float allLineWidth = width * indicatorRatio;
+        indicatorRatio = trackWidth / range;
+
+        // 可见宽度按比例换算出指示条的长度
+        float lineWidth = extent * indicatorRatio;
+        // The start is clamped so the line never runs past either end of the track, also while
+        // the list overscrolls or the estimated offset overshoots.
+        float startX = scrollOffset * indicatorRatio;
+        float maxStartX = trackWidth - lineWidth;
+        if (startX > maxStartX) {
+            startX = maxStartX;
+        }
+        if (startX < 0) {
+            startX = 0;
+        }
 
         //设置指示条跟随偏移的长度。
-        lineIndicator.setLineLocationWidth(allLineWidth);
-        //设置指示条偏移开始（0dp处）
-        lineIndicator.setLineLocationStartX(0);
-        // Resetting along with the line start at 0 keeps the summed offset in step with setData
-        // scrolling back to position 0.
+        lineIndicator.setLineLocationWidth(lineWidth);
+        //设置指示条偏移开始
+        lineIndicator.setLineLocationStartX(startX);
+    }
+
+    private void resetIndicator() {
+        indicatorRatio = 0;
         scrollOffset = 0;
+        scrollRange = 0;
+    }
+
+    final void postIndicatorUpdate() {
+        if (recyclerView != null) {
+            // Removing before posting keeps one pending copy, so several layout passes before the
+            // next frame lead to one update.
+            recyclerView.removeCallbacks(indicatorUpdateRunnable);
+            recyclerView.post(indicatorUpdateRunnable);
+        }
     }
 
     /**
@@ -304,19 +384,13 @@
                             try {
                                 List<MultiFunctionItemDto> items = model.items;
                                 bindIconList(nativeDataItem, items);
-                                // The indicator shows only for more than five icons, the count
-                                // updateIndicator assumes fits on screen.
-                                if (items.size() <= 5) {
-                                    lineIndicator.setVisibility(GONE);
-                                } else {
-                                    lineIndicator.setVisibility(VISIBLE);
-                                }
-                                // Runs after bindIconList has set the adapter data, because the
-                                // scroll range is read from the adapter's item count.
-                                updateIndicator();
                                 if (recyclerView != null) {
                                     recyclerView.scrollToPosition(0);
                                 }
+                                // The new icons are not laid out yet, so the indicator waits for
+                                // the list's next layout to decide whether it shows and how long
+                                // the line is; the line starts at 0 once position 0 is in place.
+                                postIndicatorUpdate();
                                 showLayerForMask(model, items);
                             } catch (Throwable e) {
                                 MilavanLog.e("icon区", "error:" + e.getMessage());
@@ -475,6 +549,9 @@
         });
         recyclerView.setAdapter(itemAdapter);
         itemAdapter.setData(data);
+        // A new adapter relays out the list, probably from its start, so the indicator is read
+        // again from the list rather than from any earlier scroll.
+        postIndicatorUpdate();
     }
 
     public void setPresenter(IHomepageHeaderPresenter mHomeHeaderPresenter) {
@@ -501,6 +578,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        if (recyclerView != null) {
+            // A pending indicator update is dropped; attaching again posts a fresh one.
+            recyclerView.removeCallbacks(indicatorUpdateRunnable);
+        }
         super.onDetachedFromWindow();
     }
 }
